When the box does not answer the LAN search within its 60-second window, the screen shows a "not found" dialog. Its only button leaves the add-box flow. A box that is still booting, or that answers a little late, forces the user to start over from the beginning. The search should quietly try again a couple of times before giving up and showing that dialog.

Today `searchRepeater` registers the callbacks and starts the LAN search with a 60 s window. It also posts message 12 to `uiHandler` with a 60 s delay. `stopSearchRepeater` removes that message when a box answers. If none answers, case 12 builds `showTipDialog4`, and its OK listener calls `gotoMain(0)`, which stops the client and finishes the activity. So one missed window ends the whole flow. A relay box that has just been cabled may well still be coming up after a single minute. With the current lines, a box that first answers at 70 s is never seen, because the user is already looking at the dialog.

I want message 12 to restart the search a bounded number of times before it falls back to the dialog. The natural place is case 12 itself, because it is exactly the "window ran out with no answer" signal. Restarting there means calling `stopSearchRepeater()` and then `searchRepeater()`. The stop makes sure the native search is not left running twice. The start re-arms a fresh message 12, so each retry gets its own full window without new timer code. I considered raising the 60 s argument passed to `p4p_client_startlansearch` instead. That changes the library call's behaviour in one place while the handler delay is a separate literal, and it still gives the user no staged attempts. Reusing the existing start/stop pair keeps the timing in one spot. I also leave the unused `setupCount`/`maxSetupCount` pair alone, because they belong to the setup path, not the search. A separate `searchRetryCount` with a `MAX_SEARCH_RETRIES` of 2 keeps the meaning clear.

Take an example where no box answers at all. Today the dialog appears at 60 s. With the change, message 12 at 60 s restarts the search (retry count 1). At 120 s it restarts again (count 2). At 180 s the count equals the limit, so the existing dialog is shown unchanged. Now take a box that answers at 90 s. Today that is impossible, since the flow already stopped at 60 s. With the change, the second window catches it. `DeviceListCallbackInterface` then calls `stopSearchRepeater`, which removes the pending message 12, and message 3 shows step 3 as before.

The counter must be reset somewhere. Otherwise a user who goes to Wi-Fi settings mid-search and comes back would start the next_btn_2a search with retries already spent. `onPause` already drops every queued `uiHandler` message and stops the search, so resetting the count there matches the existing "leaving the screen starts over" rule. Calling `searchRepeater` again re-registers the same three callbacks. That should be harmless, since they are probably single-listener setters. The javadoc on `searchRepeater` says it arms the no-result dialog, which stops being strictly true, so that comment needs adjusting. The comment on case 12 also needs a sentence about the retries.

A test should pin three things down. Two consecutive message-12 deliveries each restart the search and leave a new delayed message 12 queued. The third delivery shows the dialog. A box report during a retry window cancels the pending message. Another check is that `onPause` followed by next_btn_2a again allows two full retries.

@@ -273,8 +273,16 @@
 				showTipDialog3 = DialogUtil.getInstance().showTipDialog(BoxCableReady.this, error, getString(R.string.ok), null);
 				break;
 			// Posted 60 s after the LAN search starts. stopSearchRepeater removes it, so it
-			// appears only if no box answered in time.
+			// fires only if no box answered in time. The search is restarted up to
+			// MAX_SEARCH_RETRIES times before the dialog is finally shown.
 			case 12:
+				if (searchRetryCount < MAX_SEARCH_RETRIES) {
+					searchRetryCount++;
+					LogUtils.dTag("relay..", "restarting LAN search, attempt " + (searchRetryCount + 1));
+					stopSearchRepeater();
+					searchRepeater();
+					break;
+				}
 				showTipDialog4 = DialogUtil.getInstance().showTipDialog(BoxCableReady.this, getString(R.string.add_repeat_tip_19),
 						getString(R.string.ok), new OnClickListener() {
 							@Override
@@ -359,9 +367,16 @@
 	}
 
 	/**
+	 * How many times an unanswered LAN search is started again before the no-result dialog is
+	 * shown. The count is reset in onPause, so a search resumed with next_btn_2a starts fresh.
+	 */
+	private static final int MAX_SEARCH_RETRIES = 2;
+	private int searchRetryCount = 0;
+
+	/**
 	 * Registers this activity with all three callback managers before starting the LAN search, so
 	 * that results reaching DeviceListCallbackInterface can be handled. It also arms the 60 s
-	 * no-result dialog.
+	 * no-result message, which retries the search or shows the dialog.
 	 */
 	private void searchRepeater() {
 		DeviceStateCallbackInterfaceToUi_Manager.getInstance().setCallback(this);
@@ -830,6 +845,8 @@
 			boxDevice.stopClient();
 		}
 		uiHandler.removeCallbacksAndMessages(null);
+		// The next search started from next_btn_2a gets its full set of retries again.
+		searchRetryCount = 0;
 		stopSearchRepeater();
 		new DeviceDB(this).cleanDevice();
 		DeviceManagerment.DeviceList.clear();
